When a playlist launch fails, the callback only gets onFailure, with nothing to tell a missing player from an empty playlist or a bad start index. Callers cannot show a useful message or decide whether to retry. They should be able to learn the cause, both as something to branch on and as readable text, without existing callbacks having to change. If the player's current song is not in the playlist, launch should report a failure too instead of throwing. Starting an artist radio without a slug should throw an IllegalArgumentException that names the song and artist, not a bare null error.

PlaylistLauncher.launch has two handled failures, and they look identical from outside. If playerFacade is null it calls onFailure and returns, and if loadPlaylist returns false it calls onFailure and returns. The false from loadPlaylist already merges two causes: the playlist has no songs, or firstIndexToPlay is neither -1 nor within the song count. A caller therefore receives one signal for three different situations.

Those situations call for different reactions. A missing player may be worth another attempt later, an empty playlist deserves a message to the user, and an index outside the playlist is a mistake in the calling code. Today the code knows which one occurred at the moment it gives up, and then discards that knowledge.

There is also a third way to fail that never reaches the callback. After loading, launch asks the player for getCurrentIndex and evaluates playlist.getSong(currentIndex)!!. If getSong returns null, the launch ends in a null pointer exception, although a listener may be waiting for exactly this kind of news. The surrounding code treats the other problems as reportable, so this one should be reportable as well.

The obvious route would be to give onFailure a parameter, or to add a second method with a default body to PlaybackCallback. The first breaks every implementation. The second is risky because the program mixes Java and Kotlin: depending on the compiler's settings for interface defaults, a Java class implementing the interface may be forced to add the new method. I prefer to leave the interface exactly as it is.

Instead, the launcher itself remembers why it failed. Whoever sets a listener holds the launcher, so onFailure can read a failure property from it. The property is publicly readable and only settable from the class and its subclasses. It must be assigned before the listener runs, otherwise the callback would read null or an outdated value, and that is why reportFailure does both steps in a fixed order.

I want the stored value to carry two things. An enum reason lets a caller branch safely, and a message carries the concrete values, such as the index and the song count. A string alone would tempt callers to compare text, and an enum alone would lose the numbers that make a wrong index easy to trace. A small PlaybackFailure class with a nested Reason holds both.

loadPlaylist is public and returns a Boolean, so I keep its signature and its meaning. The checks move to a private findPlaylistProblem, which returns null when the playlist can be loaded. The bounds must stay exactly the same: -1 is accepted, 0 up to songCount minus 1 is accepted, and everything else is rejected. The emptiness check still comes first, so an empty playlist is rejected even with index -1.

Take a playlist titled "Mix" with 3 songs and firstIndexToPlay set to 3. Under the present code loadPlaylist falls through to return false, and the listener hears onFailure with no further detail. Under the new code loadPlaylist still returns false and onFailure is still called once, but failure now holds INDEX_OUT_OF_RANGE and the text: Cannot start playlist "Mix" at index 3: its song count is 3. With index 2 or -1 both versions go on to setShuffle, loadPlaylistAndPlay and setPlaySource in the same order.

The same launcher can be launched more than once, so an old cause must not survive a later success. Assigning the result of findPlaylistProblem to failure on every call of loadPlaylist takes care of that, because a valid playlist yields null and clears the property. The missing-player branch returns before loadPlaylist, but it stores its own failure, so no path through launch leaves a stale value behind.

For the missing current song, suppose the player reports index 7 for that same "Mix" playlist and getSong returns null. Today the !! throws. With the change, launch stores CURRENT_SONG_MISSING with the index in the message, calls onFailure and returns before any intent is built. I considered falling back to the start index, but that index may be -1, and the screen could then name a song other than the one the player considers current. By this time loadPlaylistAndPlay has already been called, so sound may be playing when onFailure arrives. I state that in the comment on launch rather than stopping the player, because stopping it would be a new behaviour that nobody asks for.

The radio branch of createForArtistSong has a related weakness. It passes artistDns!! on, so a null slug produces an exception that says nothing about the artist or the song. No launcher exists yet at that point, so there is no listener to notify, and throwing remains right. I use requireNotNull with a message that contains songName and artistName, which are both already computed there. The exception type changes from a null pointer exception to IllegalArgumentException, which fits a bad argument better. Any code that catches the old type still has to be checked, though ArtistActivity and ArtistSongsActivity both pass true for useArtistPlaylist and so never enter this branch.

With no listener set, launch still returns quietly in the failure cases, as it does now for the two handled ones. The difference is that the cause remains readable on the launcher afterwards. A null failure therefore means either that launch has not run yet or that it has not found a problem, and the property's comment should say so. The other launchers report only success, so the property stays null for them, and I do not invent failures they do not have.

Several comments would become false or incomplete if left alone. The one on loadPlaylist should mention that the cause is stored, the one on launch should include the missing current song, and the one beside getSong can no longer speak of the !! throwing. The comment on createForArtistSong also has to describe the new exception. The comment above PlaybackCallback is still correct, but it is the natural place to tell implementers where the cause can be read.

Tests should pin down the reason for each of the four cases and check that failure is already set when onFailure runs. They should cover index -1, the last valid index, an index equal to songCount, and -2, so that the bounds cannot drift. One more test should launch with a bad index, correct firstIndexToPlay, launch again and expect failure to be null. A last one should pass an artist with a null slug and useArtistPlaylist set to false, and expect IllegalArgumentException with the song and artist names in its message.

@@ -42,6 +42,11 @@
     var useUnknownNameIfNeeded = true
     var fromFcmNotification = false
 
+    // Why the latest launch failed; set before onFailure is called, so a listener can read it
+    // there. Null before launch runs and when launch found no problem.
+    var failure: PlaybackFailure? = null
+        protected set
+
     // Supplies the first two setShuffle arguments; the default PREFERABLY_DISABLED passes false,
     // false.
     var preference = PlaybackPreference.PREFERABLY_DISABLED
@@ -113,8 +118,31 @@
         listener?.onSuccess()
     }
 
+    // Stores the failure first, so that the listener already finds it on the launcher.
+    protected fun reportFailure(failure: PlaybackFailure) {
+        this.failure = failure
+        listener?.onFailure()
+    }
+
+    /**
+     * The cause of a failed launch: reason is meant for branching, message for people, with the
+     * values that led to the failure.
+     */
+    class PlaybackFailure(val reason: Reason, val message: String) {
+
+        enum class Reason {
+            // There is no player facade to load the playlist into.
+            PLAYER_UNAVAILABLE,
+            EMPTY_PLAYLIST,
+            // The first index is neither -1 nor the position of a song in the playlist.
+            INDEX_OUT_OF_RANGE,
+            // The playlist was loaded, but it has no song at the player's current index.
+            CURRENT_SONG_MISSING
+        }
+    }
+
     // Among the launchers shown, only PlaylistLauncher calls onFailure; the others report only
-    // success.
+    // success. The launcher's failure property holds the cause when onFailure is called.
     interface PlaybackCallback {
         fun onSuccess()
         fun onFailure()
@@ -217,50 +245,69 @@
 
         /**
          * Returns true only when the playlist has songs and the index is -1 or in range; with 3
-         * songs, index 2 or -1 loads, while 3 or -2 returns false.
+         * songs, index 2 or -1 loads, while 3 or -2 returns false. The cause of a false result is
+         * stored in failure, and a playlist that can be loaded clears an earlier failure.
          */
         fun loadPlaylist(playerFacade: PlayerFacade): Boolean {
-            if (!playlist.isSongsEmpty) {
-                // && binds tighter than ||, so this reads as index == -1 || (0 <= index <
-                // songCount).
-                if (firstIndexToPlay == -1 || firstIndexToPlay >= 0 && firstIndexToPlay < playlist.songCount) {
-                    // Shuffle is set before loading so the load sees the chosen preference.
-                    playerFacade.setShuffle(preference.isEnabled, preference.isForced, false)
-                    playerFacade.loadPlaylistAndPlay(playlist, firstIndexToPlay, null, playlist.isEditable, true, true, true)
-                    playerFacade.setPlaySource(pageSource)
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * A missing facade or a rejected playlist both call onFailure when a listener is set and
-         * return without starting the activity.
+            failure = findPlaylistProblem()
+            if (failure != null)
+                return false
+
+            // Shuffle is set before loading so the load sees the chosen preference.
+            playerFacade.setShuffle(preference.isEnabled, preference.isForced, false)
+            playerFacade.loadPlaylistAndPlay(playlist, firstIndexToPlay, null, playlist.isEditable, true, true, true)
+            playerFacade.setPlaySource(pageSource)
+            return true
+        }
+
+        // Returns null when the playlist can be loaded at firstIndexToPlay.
+        private fun findPlaylistProblem(): PlaybackFailure? {
+            if (playlist.isSongsEmpty) {
+                return PlaybackFailure(PlaybackFailure.Reason.EMPTY_PLAYLIST,
+                        "Playlist \"${playlist.title}\" has no songs")
+            }
+
+            // -1 is accepted although it is not the position of a song.
+            if (firstIndexToPlay != -1 && (firstIndexToPlay < 0 || firstIndexToPlay >= playlist.songCount)) {
+                return PlaybackFailure(PlaybackFailure.Reason.INDEX_OUT_OF_RANGE,
+                        "Cannot start playlist \"${playlist.title}\" at index $firstIndexToPlay: " +
+                                "its song count is ${playlist.songCount}")
+            }
+            return null
+        }
+
+        /**
+         * A missing facade, a rejected playlist or a missing current song all store a failure, call
+         * onFailure when a listener is set and return without starting the activity. In the last
+         * case the playlist has already been handed to the player, which may be playing it.
          */
         override fun launch() {
             val bridge = PlayerMediaBridge.get()
             val playerFacade = bridge.playerFacade
             if (playerFacade == null) {
-                if (listener != null) {
-                    listener!!.onFailure()
-                }
+                reportFailure(PlaybackFailure(PlaybackFailure.Reason.PLAYER_UNAVAILABLE,
+                        "No player is available to load playlist \"${playlist.title}\""))
                 return
             }
 
             val didLoadPlaylist = loadPlaylist(playerFacade)
             if (!didLoadPlaylist) {
-                if (listener != null) {
-                    listener!!.onFailure()
-                }
+                // loadPlaylist has already stored the failure.
+                listener?.onFailure()
                 return
             }
 
             var loadMode: LyricsActivity.PlayerLoadMode = LyricsActivity.PlayerLoadMode.LOCAL_MP3
             // Reads the song the player reports as current after loading rather than indexing by
-            // firstIndexToPlay; the !! throws if getSong returns null.
+            // firstIndexToPlay.
             val currentIndex = playerFacade.getCurrentIndex()
-            val firstSong = playlist.getSong(currentIndex)!!
+            val firstSong = playlist.getSong(currentIndex)
+            if (firstSong == null) {
+                reportFailure(PlaybackFailure(PlaybackFailure.Reason.CURRENT_SONG_MISSING,
+                        "The player reports index $currentIndex as current, but playlist " +
+                                "\"${playlist.title}\" has no song there"))
+                return
+            }
 
             val isPlayerShrunk = playerFacade.getYoutubeController().playbackState == FloatingLyricsView.PanelState.SHRUNK
             val isCurrentSong = playerFacade.isCurrentSong(firstSong)
@@ -407,8 +454,8 @@
 
         /**
          * Either builds a playlist from the artist's songs starting at this song, or starts a
-         * radio seeded by the artist slug with this song first; the slug's !! throws when it is
-         * null.
+         * radio seeded by the artist slug with this song first; a null slug then throws an
+         * IllegalArgumentException that names the song and its artist.
          */
         @JvmStatic
         fun createForArtistSong(context: Context,
@@ -435,8 +482,10 @@
                 playbackLauncher.artistName = artistName
                 return playbackLauncher
             } else {
-                val artistDns = artist.slug
-                val playbackLauncher = createForArtistRadio(context, artistDns!!, song, persistPlaylist, true, null)
+                val artistDns = requireNotNull(artist.slug) {
+                    "Cannot start an artist radio from \"$songName\" by \"$artistName\": the artist has no slug"
+                }
+                val playbackLauncher = createForArtistRadio(context, artistDns, song, persistPlaylist, true, null)
                 playbackLauncher.songName = songName
                 playbackLauncher.artistName = artistName
                 return playbackLauncher
